Showing the floating icon can crash the host app when the system refuses the overlay window, for example when permission to draw over other apps is missing. The attached flag is also set before the attempt, so later shows never retry, and every redundant hide logs a stack of noise. Attach failures should be logged clearly and leave the service able to retry. The overlay should also be removed when the service is destroyed.

Today showFloatWindow sets isAdded to true and only then calls mWM.addView. If addView throws, which is likely for a TYPE_PHONE window when the app cannot draw overlays, the exception goes straight back through the binder's show() into the calling game code. isAdded has already flipped to true, so every later show skips addView even after the user grants the permission. Only a hide or onDestroy happens to reset the flag. hideFloatWindow does the opposite. It clears isAdded and calls removeViewImmediate unconditionally, relying on the catch to absorb the "not attached" failure. Since showCheckDialog, hideCheckDialog and reset all hide first, that path is hit routinely, and each time a bare exception string is logged with no hint of where it came from.

I want isAdded to mirror the real attachment state. showFloatWindow will call addView inside a try and set isAdded only after addView returns. On failure it will log a message that names the operation and the window type, then leave isAdded false so the next show tries again. hideFloatWindow will return early when nothing is attached. When something is attached it clears the flag and removes the view, logging a prefixed message if removal still fails. I prefer catching at the attach point over wrapping the binder methods, because the binder also drives hideCheckDialog and showCheckDialog internally and those would need the same protection. Throwing a clearer exception instead would still take down the host app over a cosmetic overlay.

The early return in hideFloatWindow creates a new case to handle. onDestroy currently sets isAdded and prepared to false without removing anything, so a view still on screen would leak. With the guard in place, a later hide would also skip removing it. onDestroy will therefore call hideFloatWindow, which removes an attached view and clears isAdded, and it still clears prepared. If onDestroy runs without onBind ever having run, isAdded is false and the guard returns before touching the null mWM, so that stays safe. The field comment on isAdded currently promises only "addView runs at most once per attachment", and it needs rewording to describe the new contract.

Here are two examples. When the overlay is refused, the old code leaves isAdded true and throws to the caller. The new code logs "showFloatWindow: cannot add float window (type=2002): ..." when mParams.type is TYPE_PHONE, and a second show calls addView again. When hide is called twice in a row, the old code logs the IllegalArgumentException from removeViewImmediate on the second call. The new code returns quietly.

A Robolectric test should check that after onBind and setUserInfo, show attaches the view and a second show does not add it twice. It should check that hide followed by hide does not throw. It should also check that onDestroy after show leaves the view detached. Simulating an addView failure probably needs a shadowed WindowManager, and I still have to check whether the existing test host allows that.

@@ -47,8 +47,8 @@
 
     private WindowManager mWM;
     /**
-     * Tracks whether mView is currently attached to the WindowManager, so addView runs at most
-     * once per attachment.
+     * Tracks whether mView is currently attached to the WindowManager. It becomes true only after
+     * addView succeeds and false as soon as the view is removed, so show and hide can rely on it.
      */
     private boolean isAdded = false;
     private View mView;
@@ -235,27 +235,37 @@
         tv_check_account_content.setText(spannableString);
         Log.w("showFloatWindow");
         if (!isAdded) {
-            isAdded = true;
-            mWM.addView(mView, mParams);
+            try {
+                mWM.addView(mView, mParams);
+                isAdded = true;
+            } catch (Exception e) {
+                // The system refused the overlay, usually because the app may not draw over other
+                // apps with this window type. isAdded stays false so a later show tries again.
+                Log.w("showFloatWindow: cannot add float window (type=" + mParams.type + "): " + e.toString());
+            }
         }
     }
 
     private void hideFloatWindow() {
+        // Removing a view that is not attached throws, so a hide without an attached view does
+        // nothing.
+        if (!isAdded) {
+            return;
+        }
+        isAdded = false;
         try {
-            // Removing a view that is not attached throws. The exception is caught and logged, so
-            // a second hide only writes a warning.
-            isAdded = false;
             mWM.removeViewImmediate(mView);
         } catch (Exception e) {
-            Log.w(e.toString());
+            Log.w("hideFloatWindow: cannot remove float window: " + e.toString());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing both flags means a later bind starts unprepared and detached.
-        isAdded = false;
+        // Removes an attached view and clears both flags, so a later bind starts unprepared and
+        // detached.
+        hideFloatWindow();
         prepared = false;
     }
 
